The test detail screen subscribes to its view model only the first time a model is bound, and never lets go. If a different view model is bound later, the old model's test, certificate and certificate-list streams stay attached, so either model can overwrite the patient, result and certificate views. Clearing the model leaves the old one attached too. A new lifecycle owner on the same model is ignored, so updates stop once the old owner is destroyed. The screen should follow only the model and owner currently bound, and drop the old ones.

Today bind() subscribes inside a single guard: the view model and the lifecycle owner must both be present, and the model must differ from `observed`. When that holds, it records the model in `observed` and hands three fresh observers to `getTestDetail()`, `getSelectedCertification()` and `getCertifications()`. Two of them are method references and the third is a lambda. Nothing ever removes them, and the owner they were tied to is never recorded.

That causes three separate problems. Take the first case: bind with model A and owner O, then bind with model B. The guard passes because B is not A, so B's streams get observers. A's observers stay alive for as long as O is. If A later posts a new test, showTest writes A's patient name into tvPatient, even though the screen now belongs to B. Whichever model emitted last wins. The same applies to the selected certificate and to the visibility of certificateRoot.

The second case: A is bound and then the model is set to null. The guard fails on the null, which matches the comment's promise that nothing is observed without a model. But A's observers are still attached and keep writing into the views. The comment only holds for a binding that never had a model.

The third case: A stays bound but the lifecycle owner changes from O to O2. The guard compares only the model, so it fails and nothing happens. LiveData removes the observers when O reaches DESTROYED, and after that the screen silently stops updating, even though A and O2 are both present.

The cause in all three cases is the same. The binding remembers which model it observes but not which owner, and it keeps no handle on the observers it created, so it cannot detach them. Each call to `this::showTest` creates a new instance, so there is nothing to pass to removeObserver later.

I will store the three observers as final fields so that the same instances are used for subscribing and unsubscribing. The certificate-list lambda becomes a small private method, showCertifications, with its comment moved onto it, and its observer is a method reference like the other two. A field-initialised lambda that reads the blank final `root` would not compile, because `root` is only assigned in the constructor. A method reference avoids that, and showCertifications reads `root` only when it is called. I type that observer as `Observer<List<?>>`. The certification stream's element type is probably `Covid19Certification`, but `List<?>` is a supertype of any list, so the observer is accepted by both observe and removeObserver whatever the exact list type is. The method only calls isEmpty, so it needs nothing more. The test and certificate observers keep the parameter types that showTest and showCertificate already take.

Next to `observed` I add `observedOwner`. bind() now reacts when either the model or the owner differs from what is currently observed. A private stopObserving() removes the three observers from the previous model's streams, if there was one, and clears both fields. Then, if a model and an owner are both present, bind subscribes to them and records them.

Removing first matters for a second reason. LiveData refuses to add the same observer instance under a different lifecycle owner and throws IllegalArgumentException. With reused field observers, an owner change without the removal would crash instead of resubscribing.

I considered calling `removeObservers(owner)` on each stream instead of keeping the instances. It would remove every observer tied to that owner, including any the activity probably registers on the same model. That is too broad. Keeping the three instances touches only what this binding added.

Some edge cases. Rebinding the same model with the same owner fails the new comparison, so no duplicate observers are added, just as before. Going from a model to null now detaches and leaves nothing observed, which makes the existing comment true. Going from null back to a model subscribes as before. An owner that disappears while the model stays also detaches, so observation resumes only after a bind that has both again. LiveData hands a newly attached observer the current value once the owner is active, so after a switch the views pick up B's test and certificate without extra work. If B has no value yet, the previous texts stay until it emits. That is no worse than today, and I am not widening the change to clear views. removeObserver runs on the thread that calls bind, and bind already calls observe, which is main-thread only, so this adds no new threading requirement.

Several comments need updating. The file header says the binding subscribes once per view model. It should say the subscriptions follow the bound model and owner and that the old model is dropped. The javadoc on `observed` should say it may be null and that the binding detaches from it before moving on. The comment in bind should describe the new rule. No public or protected signature changes. The click wiring at the top of bind is untouched, and showTest and showCertificate keep their behaviour.

A test should bind model A, then model B, post a value on A, and check that tvPatient still shows B's patient. It should also assert that A's LiveData has no active observers after the switch. A second case should swap the lifecycle owner on the same model and verify that later emissions still reach the views, with no exception on rebinding. A third should set the model to null and confirm that A's emissions are ignored. Finally, rebinding the same model and owner twice should leave exactly one observer on each stream.

@@ -1,7 +1,9 @@
 /*
  * Caches the test detail screen's text views and, on each bind, wires every button to the current
- * click listener. Once per view model it subscribes to three streams: the test, the selected
- * certificate and the list of certificates. showTest and showCertificate turn those values into
+ * click listener. It subscribes to three streams of the bound view model under the bound lifecycle
+ * owner: the test, the selected certificate and the list of certificates. When the model or owner
+ * changes, the streams of the previous model are detached first, so only the current model reaches
+ * the views. showTest and showCertificate turn those values into
  * texts, labels and button visibilities, and the certificate section is hidden while the list is
  * empty. The back, contact and universal certificate buttons are found again on each bind rather
  * than cached.
@@ -14,12 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.garmelin.singsys.dow.data.model.Covid19Certification;
 import com.garmelin.singsys.dow.data.model.Covid19Test;
 import com.garmelin.singsys.dow.module.covid19.detail.Covid19TestDetailActivity;
 import com.garmelin.singsys.dow.module.covid19.detail.Covid19TestDetailViewModel;
 import com.rcPatient.R;
+
+import java.util.List;
 
 /**
  * Hands the buttons to the click listener and follows the view model: the test's patient, test,
@@ -37,11 +42,22 @@
     private final TextView btnDownloadCertificate;
     private final View btnOpenCertificate;
     /**
-     * Holds the view model already subscribed to; bind() compares against it so that rebinding
-     * with the same model adds no duplicate observers.
+     * Holds the view model currently subscribed to, or null when nothing is observed; bind()
+     * compares against it so that rebinding with the same model adds no duplicate observers, and
+     * detaches from it before following another model.
      */
     @Nullable
     private Covid19TestDetailViewModel observed;
+    /**
+     * The lifecycle owner the current subscriptions are tied to; a different owner on a later bind
+     * moves them over.
+     */
+    @Nullable
+    private LifecycleOwner observedOwner;
+    // Kept as fields so that the same instances can later be removed from the old model's streams.
+    private final Observer<Covid19Test> testObserver = this::showTest;
+    private final Observer<Covid19Certification> certificateObserver = this::showCertificate;
+    private final Observer<List<?>> certificationsObserver = this::showCertifications;
 
     public ActivityCovid19TestDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -72,16 +88,39 @@
         btnDownloadCertificate.setOnClickListener(click == null ? null : click::onDownloadCertificateClick);
         final Covid19TestDetailViewModel viewModel = mViewModel;
         LifecycleOwner owner = getLifecycleOwner();
-        // Nothing is observed while the view model or the lifecycle owner is missing; a later bind
-        // that has both subscribes.
-        if (viewModel != null && owner != null && observed != viewModel) {
-            observed = viewModel;
-            viewModel.getTestDetail().observe(owner, this::showTest);
-            viewModel.getSelectedCertification().observe(owner, this::showCertificate);
-            // An empty list hides certificateRoot; one or more items show it.
-            viewModel.getCertifications().observe(owner, list ->
-                    root.findViewById(R.id.certificateRoot).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE));
+        // Subscriptions follow the current view model and lifecycle owner: when either differs from
+        // what is observed, the old model's streams are detached first so that it can no longer
+        // write into these views. Nothing is observed while the view model or the lifecycle owner
+        // is missing; a later bind that has both subscribes.
+        if (observed != viewModel || observedOwner != owner) {
+            stopObserving();
+            if (viewModel != null && owner != null) {
+                observed = viewModel;
+                observedOwner = owner;
+                viewModel.getTestDetail().observe(owner, testObserver);
+                viewModel.getSelectedCertification().observe(owner, certificateObserver);
+                viewModel.getCertifications().observe(owner, certificationsObserver);
+            }
         }
+    }
+
+    /**
+     * Detaches the observers from the model observed so far, if any, and forgets it and its owner.
+     */
+    private void stopObserving() {
+        final Covid19TestDetailViewModel previous = observed;
+        if (previous != null) {
+            previous.getTestDetail().removeObserver(testObserver);
+            previous.getSelectedCertification().removeObserver(certificateObserver);
+            previous.getCertifications().removeObserver(certificationsObserver);
+        }
+        observed = null;
+        observedOwner = null;
+    }
+
+    // An empty list hides certificateRoot; one or more items show it.
+    private void showCertifications(List<?> list) {
+        root.findViewById(R.id.certificateRoot).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showTest(Covid19Test test) {
